The nested bar's buttons give screen readers almost nothing to work with. When the label mode hides the text, a button is only an icon with no spoken name. Even with the label shown, nothing tells assistive tools which page is the current one. Each button should announce its page name and report whether it is selected, whatever the label setting.

In onBindViewHolder the adapter resolves a theme icon and a string resource for each PageType. It sets the text on holder.label and shows or hides that label depending on whether navState.getLabelMode() returns 0. It then hands the container, label and icon to LayoutProvider2.INSTANCE.applyButtonStyle and attaches a ClickHandler to holder.container. The container is the clickable element. When the label is GONE, the container holds only an ImageView with no content description, so an accessibility service can only call it an unlabeled button. The active page is marked only by the "_on" icon variant and the isActive flag passed to the styling helper, and neither of those reaches the accessibility tree.

The right place for the fix is the end of the bind, after styling and the click listener are set. There labelRes, isActive, container, label and icon are all in scope. I give the container a content description built from ctx.getString(labelRes). That description is used whether or not the visible label is shown, because the container is the focusable, clickable node. To stop the text being read twice, I mark the label and icon as not important for accessibility. For the selected state I install a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls info.setSelected(isActive). I considered calling container.setSelected(isActive) instead, which is shorter. But it changes the drawable state of the container, and applyButtonStyle probably already owns the visual active styling, so it could alter how buttons look. The delegate only touches the node info. It needs an import of android.view.accessibility.AccessibilityNodeInfo, which is platform API, so no new dependency is involved.

Holders are recycled, so every value has to be reset on every bind rather than only set when true. The content description is written unconditionally, and so is the delegate, which captures the current isActive. A recycled holder therefore never keeps the previous page's name or selection. isActive is assigned once, so the anonymous class can capture it. ctx and label are reassigned, but the delegate does not use them. Pages that fall through to the default label branch get R.string.empty. For those I set a null description rather than announcing an empty string, by comparing labelRes against R.string.empty. I null-check icon the same way the file already guards badge and divider. holder.container is already dereferenced by setOnClickListener, so it needs no guard.

Take MEDIA_RADIO as the selected page with a label mode other than 0. Today the label is GONE, the container has no description, and a screen reader says only "button". After the change it reads the media_bar_radio string and reports the node as selected. Take SETTING_ABOUT while another page is active and labels are visible. Today the reader may reach the label text, but nothing marks selection. After the change the container announces settings_bar_about and is not selected. A page whose label resolves to R.string.empty gets a null description in both cases.

A test should bind a holder for a page with labels hidden and assert the container's content description equals the resolved string. It should also assert that the AccessibilityNodeInfo created for the container reports isSelected() matching selectedPage. Rebinding the same holder to a different page should then show the description and the selection flag updated.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,5 +210,19 @@
         ImageView mask = holder.highlightView;
         LayoutProvider2.INSTANCE.applyButtonStyle(ctx, BarPlacement.NESTED, container, label, icon, iconRes, mask, isActive);
         holder.container.setOnClickListener(new ClickHandler(16, holder, adapter));
+
+        String description = labelRes == R.string.empty ? null : ctx.getString(labelRes);
+        container.setContentDescription(description);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isActive);
+            }
+        });
     }
 }
